The task centre test scrolls back to its first row and taps it, but nothing makes sure the list has really been laid out again. The row is found only when something else happens to have re-measured or resized the list since the previous tap. Otherwise the test dies with a bare null pointer that names no row. Every list check in these tests should reach its row reliably, whatever ran before it, and should say which position was missing when it fails. Going from one task row straight to another should be covered too.

The weak point is the second tap in the task centre test. The first tap, on row 2, is preceded by a scroll, a measure and a layout. The second, on row 0, is preceded by `scrollToPosition(0)` and a layout only. The comment there says the list is laid out again so that the view holder exists, but the call it relies on does not guarantee that.

The cause is how Android's `View` decides whether `layout` has work to do. It calls `onLayout` when the frame changes, or when a flag says a layout is required. That flag is set by `measure`, not by `requestLayout`. `scrollToPosition` on a linear list records the wanted position and requests a layout. With no `measure` afterwards, a `layout` call using the old bounds returns without binding anything.

With concrete values: the row 2 lookup leaves the list framed at 0, 0, 1080, 1920. If nothing touches the list afterwards, `scrollToPosition(0)` followed by `layout(0, 0, 1080, 1920)` presents the same four numbers and no fresh measure. `onLayout` does not run and row 2 stays the attached row. Since each row fills the list, `findViewHolderForAdapterPosition(0)` returns null, and reading `itemView` from it throws a `NullPointerException`.

The test can still pass today, and I think I see why. Between the two taps the share is reported and the counts are read again, so the main looper probably runs and the window does its own traversal. That would give the list the window's size, and 1080 by 1920 would then be a changed frame. That is an accident of timing, though, and not something the tap should depend on.

A data refresh makes the same gap worse. After `notifyDataSetChanged`, `RecyclerView` answers null from `findViewHolderForAdapterPosition` until it has completed a layout, even for a row that is still on screen. If the refreshed counts arrive and the tap follows before any traversal, the skipped layout leaves the list in that state. So the lookup needs a real layout just before it, every time.

The smallest cure would be to add the missing `measure(0, 0)` before the second layout. I prefer to go a step further, because the sequence is written out by hand at each lookup, and the one place where it was shortened is the one that is wrong. Putting request, measure, layout and lookup in a single private method, `row`, means a caller cannot leave a step out. It returns the item view, which is all that any of these callers wants from the holder.

Inside `row` I call `requestLayout` first. After a scroll that is redundant, but the gift lists are read without a scroll, and `measure` may skip its work when the spec is the same as last time and nothing has asked for a layout. Asking explicitly makes the following `measure(0, 0)` set the flag, so `layout` always reaches `onLayout`. I keep the unspecified measure and the 1080 by 1920 frame as they are, because the other lookups already use that pair and I have no reason to alter the geometry.

I leave scrolling to the caller. The gift checks read positions 0 and 1 from the top without moving the list, and a hidden scroll could fire scroll listeners that the refresh library may attach. The task rows do need it, since each fills the list, so `scrollToPosition` stays next to those taps where its reason is visible.

The failure text deserves care as well. At present a missing row surfaces as a null pointer on a long chained line, which does not say which lookup failed or why. In `row` I assert that the holder is not null, with a message carrying the position. A missing row 0 then reads as "no laid out row at position 0". That needs the `assertNotNull` import and nothing else new from outside.

The gift list checks keep their meaning. Row 1 of the full list and row 0 of the received list must still show "x 2", and row 0 of the sent list is still the one clicked. They only get their views through the shared method. The number of rows asserted for the full list is not affected by any of this.

For a test that pins the fault down, I want lookups with no looper time between them, because that is the case the present second tap only survives by luck. Opening the task centre and walking from the last row to the first, scrolling and looking up each in turn, does exactly that. With the old sequence of scroll and layout alone, the second lookup in such a walk would find nothing. With `row`, each step lays out afresh, and `getChildAdapterPosition` must give back the position asked for. I also require more than one row, since a walk over a single row would prove nothing.

That walk only reads the list; it taps nothing and shares nothing, so it should not disturb the count that the share test expects to start at "0", whichever of the two runs first. Finally, the header comment explains the fixed layout by saying that rows are bound on layout. That is true but omits the part that went wrong, so it should also say that a layout with an unchanged frame needs a measure before it, and point to the method that takes care of it.

@@ -2,12 +2,15 @@
  * Tests three screens against TestBackend. ComplainActivity's report form is checked with its
  * validation toasts, TaskActivity's per-task done counts after a WeChat share, and
  * GiftListActivity's all, received and sent lists. Lists get a fixed 1080x1920 layout before their
- * view holders are read, since RecyclerView binds rows on layout. The list helper opens a gift
- * list for a user id and type and waits until it holds rows.
+ * view holders are read, since RecyclerView binds rows on layout. A layout with an unchanged frame
+ * does nothing unless a measure came before it, so rows are always fetched through the row helper,
+ * which does both. The list helper opens a gift list for a user id and type and waits until it
+ * holds rows.
  */
 package dalravex.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +111,7 @@
         List<String> before = doneCounts(list);
         assertEquals("0", before.get(2));
         list.scrollToPosition(2); // each row fills the list
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // 分享给好友
+        row(list, 2).performClick(); // 分享给好友
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
         // Simulates WeChat reporting a successful share (errCode 0) back through the app's
         // WXEntryActivity.
@@ -128,11 +129,28 @@
         });
         assertEquals(after, doneCounts(list));
         list.scrollToPosition(0);
-        list.layout(0, 0, 1080, 1920);
         // Row 0 is tapped after scrolling back and laying out again, so that its view holder
         // exists.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         assertTrue(task.get().isFinishing()); // the row switches MainActivity to its home tab
+    }
+
+    /** Rows can be read one straight after another, with no looper time in between. */
+    @Test
+    public void taskCentreRowsAreLaidOutOneAfterAnother() {
+        TestBackend.login("13800000004", "user10004");
+        ActivityController<TaskActivity> task = Robolectric.buildActivity(TaskActivity.class).setup();
+        RecyclerView list = task.get().findViewById(R.id.recy_view);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        int rows = doneCounts(list).size();
+        // A single row would never need a second layout.
+        assertTrue(rows > 1);
+        // From the second step on the list already has its 1080x1920 frame, so only a fresh measure
+        // makes it bind the row it was scrolled to.
+        for (int i = rows - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            assertEquals(i, list.getChildAdapterPosition(row(list, i)));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,19 +175,13 @@
         RecyclerView all = list(GiftListActivity.TYPE_ALL, "10002");
         // 10002's all list has 4 rows, and row 1 shows the two lollipops merged with their count.
         assertEquals(4, ((BaseRecyclerAdapter<?>) all.getAdapter()).getAdapterItemCount());
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 1920);
-        assertEquals("x 2", ((TextView) all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("x 2", ((TextView) row(all, 1).findViewById(R.id.tv_price)).getText().toString());
         // the two lollipops are one row with their count
         RecyclerView received = list(GiftListActivity.TYPE_RECEIVE, "10002");
-        received.measure(0, 0);
-        received.layout(0, 0, 1080, 1920);
-        assertEquals("x 2", ((TextView) received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("x 2", ((TextView) row(received, 0).findViewById(R.id.tv_price)).getText().toString());
         // a sent gift's row lists the users it went to
         RecyclerView sent = list(GiftListActivity.TYPE_SEND, "10004");
-        sent.measure(0, 0);
-        sent.layout(0, 0, 1080, 1920);
-        sent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(sent, 0).performClick();
         // The sent list lives in its own GiftListActivity, which is the RecyclerView's context, so
         // the started intent is read from there.
         Intent detail = shadowOf((GiftListActivity) sent.getContext()).getNextStartedActivity();
@@ -180,6 +192,21 @@
         assertEquals("晓晴", ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /**
+     * Lays the list out at 1080x1920 and returns the row at the position. The caller scrolls first
+     * if the row may be off screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        // View.layout skips onLayout when the frame is unchanged and no measure came before it, and
+        // measure may skip its own work unless a layout was requested.
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static int count(int type, String id) {
         return ((BaseRecyclerAdapter<?>) list(type, id).getAdapter()).getAdapterItemCount();
     }
